For hexBinary and base64Binary values, the length, minLength and maxLength facets count the characters of the text. XML Schema defines them in octets for these two types. A hexBinary value with maxLength:4 therefore rejects "0FB7A2C4", which is exactly four octets. A base64Binary value with length:3 rejects "QUJD", which encodes three.

For these two types the length facets should count the octets the text encodes. A value that is not valid hex or base64 should be rejected with a clear message. Schemas that describe binary fields can then be honoured as written. All other types keep counting characters.

The validator keeps every other known facet (all but enumeration, pattern and whiteSpace) as a {name, value} pair in m_checks and works through them in checkValue. The three length facets are handled the same way for every type: length compares value.length() with the facet number, minLength checks value.length() is at least that number, and maxLength checks it is at most that number. The type name in m_type plays no part in these branches. It matters only in compare, digits and the enumeration check, where numbers and dates get their own treatment.

That uniform character count is right for strings and most other types, but not for the two binary types. In XML Schema the length facets of hexBinary and base64Binary measure octets, not characters. A hexBinary text has two characters per octet. A base64Binary text has four characters per three octets, less any '=' padding, and it may contain spaces. So a schema that declares a four-octet hexBinary field with maxLength:4 can never be met by a real four-octet value. Take "0FB7A2C4": value.length() is 8, 8 <= 4 is false, and checkValue throws "value '0FB7A2C4' does not meet facet maxLength:4". The only values that pass are ones of two octets or less. A base64Binary field with length:3 fails the same way on "QUJD": 4 == 3 is false.

I want the three length branches to ask for a type-aware length instead of value.length(). A new private length(value) returns the octet count for hexBinary and base64Binary and value.length() for everything else. Only the comparison operands change. The facet number is still parsed with Integer.parseInt(facet[1]), and the failure message still names the value and the facet as before. For the string facets that FacetTest and DataValidatorTest exercise, nothing changes, because length falls through to value.length().

One place I considered is compare, which already branches on the type. It deals only with ordering, though, and the length facets never go through it. A separate helper keeps the decision where it belongs. I also considered converting the value to bytes once, up front in checkValue. That would decode or validate every binary value even when no length facet is present. It would also change what checkValue does for binary values with only a pattern or enumeration, and nothing asks for that. The octet count is computed only when a length facet actually needs it.

To count octets I have to read the text, and a text that is not well-formed hex or base64 has no meaningful octet count. Rather than guess, the helpers throw an Exception with the message "value '...' is not a valid hexBinary" (or base64Binary). This follows the wording digits and compare already use for a bad number or date. The failure is therefore reported as an invalid value rather than as a facet miss. A caller catching Exception from checkValue sees no difference in type, only in the text. That text is new and exists only for binary types with length facets.

For hexBinary, the helper trims the value, as compare and digits already trim before parsing. It then requires an even number of characters and checks each one against the hex digits in both cases. I check against a literal string of digits rather than Character.digit, because Character.digit also accepts non-ASCII digits, which hexBinary does not allow. The octet count is then half the trimmed length. "0FB7A2C4" gives 4, so the maxLength:4 case above passes. "0FB" has odd length and is rejected as not a valid hexBinary. "0G" is rejected for the G. The empty string gives 0 octets, which is correct for an empty binary value.

For base64Binary, the lexical form permits whitespace between characters. The helper first collects every character except space, tab, line feed and carriage return. The collected length must be a multiple of four. Up to two trailing '=' are counted as padding. Every character before the padding must be one of the 64 base64 digits, which I keep as a constant next to NUMERIC_TYPES. The octet count is n / 4 * 3 minus the padding. "QUJD" gives 4 / 4 * 3 - 0 = 3, so length:3 now passes. "QQ==" gives 3 - 2 = 1, and "QUI=" gives 2.

There are some edge cases in base64. "====" has padding 2, but the two characters before the padding are '=', which is not a base64 digit, so it is rejected. "QQ=A" counts no padding, since the last character is not '=', and the inner '=' fails the digit check. "QUJ" has three characters and fails the multiple-of-four test. A value split over lines, such as "QUJD\nRUZH", collects eight characters and gives six octets.

I deliberately do not check the unused low bits of the last character before the padding. Strictly, "QR==" is not canonical base64 because its second character carries bits that are thrown away. Checking that would add a table lookup with no effect on the count, so I stay lenient there.

Whitespace handling for base64 is independent of the whiteSpace facet. In BusinessDataEntityImpl, changeValue only runs when hasChangeFacet is true, which it checks before calling changeValue and then checkValue. So a base64 value may reach checkValue with line breaks intact. Counting octets must not depend on whether a collapse facet was declared, which is why the helper skips whitespace itself. Hex values are only trimmed, since hexBinary allows no inner whitespace.

Scope is worth stating plainly. Binary text is only validated when a length facet asks for its octet count. A hexBinary value with no facets, or only a pattern, is still accepted as it is today. Turning the validator into a full type checker would change results for every existing type, including values like "-100" that FacetTest passes through, and that is a separate decision. Enumerations and patterns of binary types also keep comparing exact text. The class comment already describes enumerations as text except for numbers, and I leave that alone. totalDigits and fractionDigits do not apply to binary types and are untouched.

The class comment says nothing about how the length facets count. Once they depend on the type, a reader of the facet description should learn it there. I add a sentence saying the length facets count characters, except for hexBinary and base64Binary, where they count the octets the text encodes. The new helpers get short comments in the same style as digits and ordinal.

A test should cover several cases. For hexBinary with maxLength:4, "0FB7A2C4" should be accepted and "0FB7A2C4D5" rejected. For hexBinary with length:2, "0fb7" in lower case should be accepted, while "0FB" and "0G" should be rejected as invalid. For base64Binary with length:3, "QUJD" and "QUJ\nD" should be accepted. For base64Binary with minLength:2, "QQ==" should be rejected and "QUI=" accepted. "====" and "QUJ" should be rejected as invalid. Finally, a string type with maxLength:4 should still reject "ABCDE" and accept "ABCD", to show the character count is unchanged for other types. DataValidatorTest's accepted and rejected arrays fit these cases directly.

@@ -13,8 +13,9 @@
  * Checks a value against the facets of its xml schema data type. A facet is given as
  * "name:value", e.g. "maxLength:40" or "enumeration:Married". A value must pass every kind of
  * facet; of the enumeration and pattern facets one match is enough. Enumerations of numbers
- * match by value, all others by exact text. The whiteSpace facet does not check but changes the
- * value (see changeValue).
+ * match by value, all others by exact text. The length facets count characters, except for
+ * hexBinary and base64Binary, where they count the octets the text encodes. The whiteSpace
+ * facet does not check but changes the value (see changeValue).
  */
 public class DataValidator {
 
@@ -24,6 +25,13 @@
 
     /** Types whose values are ordered as numbers. */
     private static final String NUMERIC_TYPES = " byte short int integer long float double decimal ";
+
+    /** The digits of a hexBinary value. */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /** The digits of a base64Binary value, padding excluded. */
+    private static final String BASE64_DIGITS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     private String m_type;
     private ArrayList m_enumerations = new ArrayList();
@@ -108,11 +116,11 @@
             String name = facet[0];
             boolean ok;
             if (name.equals("length"))
-                ok = value.length() == Integer.parseInt(facet[1]);
+                ok = length(value) == Integer.parseInt(facet[1]);
             else if (name.equals("minLength"))
-                ok = value.length() >= Integer.parseInt(facet[1]);
+                ok = length(value) >= Integer.parseInt(facet[1]);
             else if (name.equals("maxLength"))
-                ok = value.length() <= Integer.parseInt(facet[1]);
+                ok = length(value) <= Integer.parseInt(facet[1]);
             else if (name.equals("totalDigits"))
                 ok = digits(value, false) <= Integer.parseInt(facet[1]);
             else if (name.equals("fractionDigits"))
@@ -132,6 +140,18 @@
     }
 
     /**
+     * The length of a value as the length facets count it: the number of octets for hexBinary
+     * and base64Binary, the number of characters for all other types.
+     */
+    private int length(String value) throws Exception {
+        if (m_type.equals("hexBinary"))
+            return hexOctets(value);
+        if (m_type.equals("base64Binary"))
+            return base64Octets(value);
+        return value.length();
+    }
+
+    /**
      * Compares two values of this validator's type: numbers by value, dates and times in time
      * order, anything else as text.
      */
@@ -178,4 +198,44 @@
         int scale = Math.max(d.scale(), 0);
         return fractionOnly ? scale : Math.max(d.setScale(scale).precision(), scale);
     }
+
+    /**
+     * The number of octets of a hexBinary value: every two hex digits make one octet, so
+     * "0FB7" has 2 octets.
+     */
+    private int hexOctets(String value) throws Exception {
+        String hex = value.trim();
+        if (hex.length() % 2 != 0)
+            throw new Exception("value '" + value + "' is not a valid " + m_type);
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0)
+                throw new Exception("value '" + value + "' is not a valid " + m_type);
+        }
+        return hex.length() / 2;
+    }
+
+    /**
+     * The number of octets of a base64Binary value: every four characters make three octets,
+     * less one for each '=' of padding at the end, so "QUJD" has 3 octets and "QQ==" has 1.
+     * Spaces, tabs and line breaks between the characters do not count.
+     */
+    private int base64Octets(String value) throws Exception {
+        StringBuffer chars = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                chars.append(c);
+        }
+        int n = chars.length();
+        if (n % 4 != 0)
+            throw new Exception("value '" + value + "' is not a valid " + m_type);
+        int padding = 0;
+        while (padding < 2 && n - padding > 0 && chars.charAt(n - padding - 1) == '=')
+            padding++;
+        for (int i = 0; i < n - padding; i++) {
+            if (BASE64_DIGITS.indexOf(chars.charAt(i)) < 0)
+                throw new Exception("value '" + value + "' is not a valid " + m_type);
+        }
+        return n / 4 * 3 - padding;
+    }
 }
